SwitchableContent accepts properly typed arguments in each constructor, then forgets the types. When the content is composed, an integer tag decides which composable to call, and the stored values are cast back from Object. If a constructor's tag and its stored values ever disagree, the class still compiles and fails only during composition. Make the link between each constructor and its composable call something the compiler checks, and stop repeating the shared composer handling for each kind. The constructors, the public fields and their values, and the arguments each composable receives must stay as they are.

Each constructor knows exactly what it holds. One takes a String and an i3.f_2, the other a StatusPalette and a Shape. That knowledge is dropped at once, because payload and extra are declared as Object. By the time n runs, the only record of which pair is inside is the integer in kind, and n has to switch on it and cast both values back before it can call paletteCard or textButton.

The weakness is that the tag and the values are tied together by convention alone. If the String constructor set kind to 0 by mistake, nothing would complain at build time. The first composition would enter the palette branch and throw a ClassCastException on the String, a long way from the constructor that caused it. The same goes for payload and extra being stored the wrong way round. The switch also has a soft edge: its second arm is default, so any value other than 0 means a text button.

The two arms are also mostly the same code. Both cast composerArg, both check changedArg through the Integer cast and getClass, both pass changedBits with its low bit set through v0.p_2.L, and both copy extraFlags, onClick and style into locals. Only the casts of payload and extra and the final call differ. Anyone who touches the composer handling has to do it twice and keep the copies in step.

My approach is to let each constructor build its call while the types are still in hand. A small private interface, DeferredCall, takes the composer and the updated changed bits, and each constructor assigns a lambda that passes its own parameters straight to its composable. The compiler then checks the String and the i3.f_2 against textButton, and the StatusPalette and the Shape against paletteCard. After that n holds only the shared part: cast the composer, check changedArg, compute the bits, run the call.

I considered keeping the switch and adding a typed field for each kind. That removes the casts, but leaves two fields null in every instance and still relies on kind to pick the right pair. Splitting the class in two would be the cleanest model, yet both constructors are public, so code that creates this class by name would have to change. Holding the call in a private field gives the type safety without altering how the class is constructed.

The public fields need care. kind, payload and extra can be read from outside, and probably some code does so, so I keep all three with the same types and the same values. They simply stop steering n. Their comments have to follow: the one on kind describes how n treats its values, and the one on payload says n casts it without checking, and neither will be true. The header comment makes the same claim about casting. I also give extra a comment of its own, since the remark that it holds an i3.f_2 for kind 1 currently sits inside the switch.

As an example, take the String constructor with payload "Retry", weight 1f, changedBits 6 and extraFlags 0. Today kind is 1, so n goes to the default arm, casts "Retry" back to String, computes v0.p_2.L(7) and calls textButton with "Retry", the click handler, the modifier, 1f, the i3.f_2, the style, the composer, that result and 0. With the new code n computes the same v0.p_2.L(7) and runs the lambda, which hands textButton the same nine arguments in the same order. With changedBits 7 the low bit is already set, so L gets 7 again both ways.

The failure cases should hold as well. A null changedArg passes the Integer cast and throws a NullPointerException on getClass, and a String there throws a ClassCastException, in both versions before any composable is called. The composer is still cast before changedArg is examined, so when both are wrong the composer's exception still wins. The existing comment credits the throw on null to the cast alone, so I word it as a check instead. The lambdas capture constructor parameters that are never reassigned, and the matching fields are final, so the captured values cannot drift from the public ones.

There is a cost: every instance now carries one more small object that captures the constructor's arguments, and those references are held twice. Composition may create many of these, but it is one short-lived allocation beside an object that already has nine fields, and I think that is a fair price for losing the casts. The lambdas also need Java 8 language level, which the build almost certainly has but which is worth confirming.

A test should build one instance through each constructor, invoke n with a composer and an Integer, and confirm that the right composable receives the arguments in the right positions, with onClick and modifier distinguishable because the two constructors order them differently. It should also pin kind at 1 and 0, check that payload and extra still return what was passed in, and check that null and a non-Integer for changedArg both throw. The mismatch itself needs no test, since passing the wrong type to either composable no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Two deferred composable calls in one class, chosen by which constructor ran: the String
  * constructor sets kind 1 and later calls CommonKt.textButton, the StatusPalette constructor sets
- * kind 0 and later calls VmSupportUtils.paletteCard. payload and extra are stored as Object and
- * cast back in n to the types that constructor accepted.
+ * kind 0 and later calls VmSupportUtils.paletteCard. Each constructor builds its call from its own
+ * typed parameters and n runs it; the Object fields payload and extra play no part in that.
  */
 package app.ui;
 
@@ -12,7 +12,7 @@
 
 public final class SwitchableContent implements ya.e_2 {
     /**
-     * Set only by the constructors, to 0 or 1; n treats every value but 0 as the text-button case.
+     * Set only by the constructors: 0 for a palette card, 1 for a text button. n never reads it.
      */
     public final int kind;
     public final ya.a_2 onClick;
@@ -22,13 +22,21 @@
     public final int changedBits;
     public final int extraFlags;
     /**
-     * A StatusPalette for kind 0 and a String for kind 1; n casts it without checking.
+     * A StatusPalette for kind 0 and a String for kind 1; n never reads it.
      */
     public final Object payload;
+    /**
+     * A Shape for kind 0 and an i3.f_2 for kind 1; n never reads it.
+     */
     public final Object extra;
+    /**
+     * The composable call that n runs, built by the constructor while the argument types are known.
+     */
+    private final DeferredCall call;
 
     public SwitchableContent(String payload, ya.a_2 onClick, androidx.compose.ui.Modifier modifier, float weight, i3.f_2 extra, f1.g_2 style, int changedBits, int extraFlags) {
         this.kind = 1;
+        this.call = (composer, changed) -> CommonKt.textButton(payload, onClick, modifier, weight, extra, style, composer, changed, extraFlags);
         this.payload = payload;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -45,6 +53,7 @@
      */
     public SwitchableContent(androidx.compose.ui.Modifier modifier, StatusPalette payload, androidx.compose.ui.graphics.Shape extra, float weight, ya.a_2 onClick, f1.g_2 style, int changedBits, int extraFlags) {
         this.kind = 0;
+        this.call = (composer, changed) -> VmSupportUtils.paletteCard(modifier, payload, extra, weight, onClick, style, composer, changed, extraFlags);
         this.modifier = modifier;
         this.payload = payload;
         this.extra = extra;
@@ -57,35 +66,18 @@
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                StatusPalette palette = (StatusPalette) this.payload;
-                androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) this.extra;
-                v0.f0_2 composer = (v0.f0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Both branches set the low bit of changedBits before v0.p_2.L and ignore
-                // changedArg after its Integer cast, which throws on a non-Integer or null.
-                int updatedChanged = v0.p_2.L(this.changedBits | 1);
-                int flags = this.extraFlags;
-                ya.a_2 onClick = this.onClick;
-                f1.g_2 style = this.style;
-                VmSupportUtils.paletteCard(this.modifier, palette, shape, this.weight, onClick, style, composer, updatedChanged, flags);
-                break;
-            }
-            default: {
-                String label = (String) this.payload;
-                // For kind 1, extra holds an i3.f_2, passed to textButton right after the weight.
-                i3.f_2 gap = (i3.f_2) this.extra;
-                v0.f0_2 composer2 = (v0.f0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged2 = v0.p_2.L(this.changedBits | 1);
-                int flags2 = this.extraFlags;
-                ya.a_2 onSelect = this.onClick;
-                f1.g_2 style2 = this.style;
-                CommonKt.textButton(label, onSelect, this.modifier, this.weight, gap, style2, composer2, updatedChanged2, flags2);
-                break;
-            }
-        }
+        v0.f0_2 composer = (v0.f0_2) composerArg;
+        // changedArg is only checked here, which throws on a non-Integer or null; the bits passed
+        // on are changedBits with the low bit set before v0.p_2.L.
+        ((Integer) changedArg).getClass();
+        this.call.run(composer, v0.p_2.L(this.changedBits | 1));
         return ka.r_2.a;
     }
+
+    /**
+     * A composable call that lacks only the composer and the updated changed bits.
+     */
+    private interface DeferredCall {
+        void run(v0.f0_2 composer, int changed);
+    }
 }
